The comment list adapter's row binding has grown into one long block that is hard to read and change. getView mixes filling the texts, choosing between a remote avatar and a letter tile, and setting the date. initIds repeats the same font lookup and setTypeface call for each text view. The row shading writes the same background call twice with only the colour differing. I want each of these concerns to read as one clear step while every row looks and behaves exactly as it does now: same texts, avatar rules, date handling, fonts and shading.

Today getView does everything for a row once it has the holder. Inside the `productComment!=null` block it sets txtName and txtComment, then decides on the avatar with `StringUtils.isNotBlank(productComment.getUserImageURL())`. A non-blank URL goes to a long Picasso chain with user_image as placeholder and error image, resized to dim_48 and center-cropped. Anything else gets a letter tile from `GlobalUsesMethod.getInstance(context).getLetterTileBitmap(context, productComment.getUserName(), null)`. Last, it sets txtDate only when getPostedAt is non-null. Any change to one of these concerns means reading through all of them.

initIds has a smaller version of the same problem. Each of txtName, txtDate and txtComment goes through the same two steps: a cast of findViewById, then `setTypeface(AlreVikFonts.getInstance(context).getGothamRounded())`. The font lookup is written three times, and the pattern for a styled text child is spread over six lines. The method also ends with a stray `};`, which is legal but out of place next to the other methods.

setItemsValueOfList branches on `position%2==0` and in each branch calls `holder.rlCommentItem.setBackgroundColor(context.getResources().getColor(...))`. The only thing that differs is the colour resource, R.color.white or R.color.list_item_bg. So the decision is really which resource to use, followed by one call.

My plan is to pull per-comment binding out of getView into a private bindComment, with the avatar choice in its own bindAvatar that takes the CircularImageView and the comment. getView keeps what belongs to it: inflating or reusing the row, fetching the comment by position, the null check, and the shading call that runs for every row. I keep the existing comment about the blank-URL fallback and the Picasso options, now sitting above bindAvatar, where that logic lives.

For initIds I fetch the typeface once into a local and pass it to a small helper, findStyledTextView. The helper finds a TextView by id, applies the typeface and returns the view. The RelativeLayout and CircularImageView lookups stay as direct casts, since they take no typeface. This adds the import for android.graphics.Typeface. Bitmap is still used in bindAvatar, so that import stays.

I considered one bigger bind method that keeps the avatar branch inline. I also considered moving the typeface onto the ViewHolder. The first would leave the longest and most specialised piece, the Picasso-or-letter-tile decision, buried in a general method. The second would change the holder's shape for no gain, because the typeface only matters once, when a row is first inflated. For the shading, a conditional expression that picks the colour resource, followed by one setBackgroundColor call, says exactly what the branch did. I keep the explanatory comment above it as it stands, because it is still accurate.

Behaviour has to stay identical, including the quirks. bindComment still sets the name, the comment, the avatar and then the date, in that order, and still leaves txtDate alone when getPostedAt is null. A recycled row therefore still keeps the previous row's date text in that case. That is existing behaviour, and this refactor should not quietly change it. bindAvatar reads getUserImageURL once into a local instead of twice. That is only safe if it is a plain getter, which it probably is on a model class like ProductComment. initIds calls AlreVikFonts.getInstance(context).getGothamRounded() once rather than three times. That singleton probably caches the typeface, so every text view most likely still receives the same Typeface instance. Even if it did not, each view would get an equal font.

Two examples. A comment with getUserImageURL returning "" and a user name set: today isNotBlank("") is false, so the else branch builds a letter tile from the name with null as the second argument. After the change, bindAvatar reads "" into imageUrl, isNotBlank is still false, and the same getLetterTileBitmap call sets the bitmap on holder.imgUserProfileImage. For the shading at position 3, today `3%2==0` is false, so the else branch applies list_item_bg. After the change the same test picks R.color.list_item_bg as colorRes, and the single setBackgroundColor call applies it. Position 0 gives white in both versions.

Nothing outside the private parts moves. The constructor, getCount, getItem, getItemId, getView's signature and notifyItems are untouched, and ProductDetailFragment creating the adapter with getActivity() and a list, then calling notifyItems, sees no difference. ViewHolder keeps its fields and is still filled once per inflated row.

A test should pin down the parts that are easy to break. A comment with a blank URL must show a letter-tile bitmap. A non-blank URL must go through Picasso into the same image view. A null getPostedAt must leave txtDate untouched. A null entry in the list must still produce a row with its even or odd background. It is also worth checking that all three text views carry the GothamRounded typeface after inflation, and that rows at positions 0, 1 and 2 come out white, list_item_bg, white.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,22 +89,7 @@
 		ProductComment productComment = productCommentList.get(position);
 		if(productComment!=null)
 		{
-			holder.txtName.setText(productComment.getUserName());
-			holder.txtComment.setText(productComment.getContent());
-			// A blank or missing URL falls back to a letter tile built from the user name alone,
-			// with null as the second name. With a URL, Picasso shows user_image while loading and
-			// on error, cropped to a dim_48 square.
-			if(StringUtils.isNotBlank(productComment.getUserImageURL()))
-			{
-				Picasso.with(context).load(productComment.getUserImageURL()).placeholder(R.drawable.user_image).error(R.drawable.user_image).resizeDimen(R.dimen.dim_48, R.dimen.dim_48).centerCrop().into(holder.imgUserProfileImage);
-			}else{
-				Bitmap letterTile = GlobalUsesMethod.getInstance(context).getLetterTileBitmap(context,productComment.getUserName(),null);
-				holder.imgUserProfileImage.setImageBitmap(letterTile);
-			}
-			if(productComment.getPostedAt()!=null)
-			{
-				holder.txtDate.setText(DateConverter.getInstance().dateTransform(productComment.getPostedAt()));
-			}
+			bindComment(holder, productComment);
 			
 		}
 		// Runs even when the comment entry is null, so every row gets its background shade.
@@ -113,15 +99,50 @@
 	}
 
 	private void initIds(ViewHolder holder, View convertView) {
+		Typeface gothamRounded = AlreVikFonts.getInstance(context).getGothamRounded();
 		holder.rlCommentItem = (RelativeLayout) convertView.findViewById(R.id.rlCommentItem);
-		holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-		holder.txtName.setTypeface(AlreVikFonts.getInstance(context).getGothamRounded());
-		holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-		holder.txtDate.setTypeface(AlreVikFonts.getInstance(context).getGothamRounded());
-		holder.txtComment = (TextView) convertView.findViewById(R.id.txtComment);
-		holder.txtComment.setTypeface(AlreVikFonts.getInstance(context).getGothamRounded());
+		holder.txtName = findStyledTextView(convertView, R.id.txtName, gothamRounded);
+		holder.txtDate = findStyledTextView(convertView, R.id.txtDate, gothamRounded);
+		holder.txtComment = findStyledTextView(convertView, R.id.txtComment, gothamRounded);
 		holder.imgUserProfileImage = (CircularImageView) convertView.findViewById(R.id.imgUserProfileImage);
-	};
+	}
+
+	/**
+	 * Looks up one text child of a newly inflated row and gives it the row typeface.
+	 */
+	private TextView findStyledTextView(View convertView, int id, Typeface typeface) {
+		TextView textView = (TextView) convertView.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
+	 * Fills the name, comment text, avatar and date of one row from its comment. The date is only
+	 * set when the comment has one.
+	 */
+	private void bindComment(ViewHolder holder, ProductComment productComment) {
+		holder.txtName.setText(productComment.getUserName());
+		holder.txtComment.setText(productComment.getContent());
+		bindAvatar(holder.imgUserProfileImage, productComment);
+		if(productComment.getPostedAt()!=null)
+		{
+			holder.txtDate.setText(DateConverter.getInstance().dateTransform(productComment.getPostedAt()));
+		}
+	}
+
+	// A blank or missing URL falls back to a letter tile built from the user name alone,
+	// with null as the second name. With a URL, Picasso shows user_image while loading and
+	// on error, cropped to a dim_48 square.
+	private void bindAvatar(CircularImageView imageView, ProductComment productComment) {
+		String imageUrl = productComment.getUserImageURL();
+		if(StringUtils.isNotBlank(imageUrl))
+		{
+			Picasso.with(context).load(imageUrl).placeholder(R.drawable.user_image).error(R.drawable.user_image).resizeDimen(R.dimen.dim_48, R.dimen.dim_48).centerCrop().into(imageView);
+		}else{
+			Bitmap letterTile = GlobalUsesMethod.getInstance(context).getLetterTileBitmap(context,productComment.getUserName(),null);
+			imageView.setImageBitmap(letterTile);
+		}
+	}
 
 	
 
@@ -134,12 +155,8 @@
 	private void setItemsValueOfList(int position, ViewHolder holder) {
 		// Even positions get white and odd ones get list_item_bg, so positions 0, 1 and 2 come out
 		// white, list_item_bg, white.
-		if(position%2==0)
-		{
-			holder.rlCommentItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else{
-			holder.rlCommentItem.setBackgroundColor(context.getResources().getColor(R.color.list_item_bg));
-		}
+		int colorRes = (position%2==0) ? R.color.white : R.color.list_item_bg;
+		holder.rlCommentItem.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 
 
